When the completions test fails, it says almost nothing about why. If the reload_completions command prints something unexpected, the assertion fails with no message. If a type alias is missing from the generated typings, the test dies with a bare string index exception. Failures should instead show the command output, the missing file or alias, and the typings text, so regressions can be diagnosed from the test report alone.

The completions test runs reload_completions and asserts that the chat output contains "[CHAT] Wrote Tetra data typings and snippets". Unlike the export tests, it passes no message, so a failure reports only that true was expected. It then reads both files and inspects individual type aliases through the `union` helper. Its doc comment admits the weak spot: a missing name leaves `start` at -1 and substring throws. The throw is not even the obvious one. `ts.indexOf(';', -1)` treats the negative start as 0 and finds the first semicolon anywhere in the file, so `substring(-1, p)` fails with a StringIndexOutOfBoundsException reading "begin -1, end p, length n". That names no alias and shows no text.

Take typings that declare TetraMaterialKey, TetraModuleKey and TetraVariantKey but no TetraAttributeKey. Today the last `union` call ends in that bare index exception. The `ts` message on the surrounding assertTrue is never used, because the exception happens before the assertion is evaluated. With the change, `union` checks `start` and throws an AssertionError: "typings declare no alias TetraAttributeKey:" followed by the whole typings text. A second case gives the same kind of report. If an alias is found but nothing after it has a semicolon, for example a truncated file, `end` is -1 and substring(start, -1) throws today. The new code reports "alias … in typings is not terminated by ';'" with the text.

I throw AssertionError directly rather than calling JUnit's `fail`. `fail` would need a new static import, and JUnit reports an AssertionError as an ordinary assertion failure anyway. The helper keeps its name and signature and still returns the slice from the declaration up to the first semicolon, so every existing call behaves exactly as before when the alias and a semicolon after it are present. The doc comment describes the old throwing behaviour, so it has to be rewritten to match.

For the command output I keep the result of `TestGame.run` in `out` and pass it as the message, as the export tests already do. I also add two sharper checks: the typings and snippets files must exist after the run. Otherwise, if the command reports success but writes somewhere else, `read` throws NoSuchFileException and the report loses the chat output. These checks use the supplier form so the message naming the path and including `out` is built only on failure. The snippet key-set assertEquals gets `code` as its message, so a wrong set of snippet names shows the whole snippets file.

Nothing is loosened. Every existing condition is still asserted with the same expected values, in the same order. The second run and the timestamp comparison stay as they are.

@@ -123,7 +123,12 @@
         Path snippets = TestGame.gameDir().resolve(".vscode/tetra_data_kubejs.code-snippets");
         Files.deleteIfExists(typings);
         Files.deleteIfExists(snippets);
-        assertTrue(TestGame.run(CMD + "reload_completions").contains("[CHAT] Wrote Tetra data typings and snippets"));
+        String out = TestGame.run(CMD + "reload_completions");
+        assertTrue(out.contains("[CHAT] Wrote Tetra data typings and snippets"), out);
+        // Checked before reading so that a misplaced file reports its path and the chat output
+        // instead of a bare NoSuchFileException.
+        assertTrue(Files.exists(typings), () -> "no typings written to " + typings + "\n" + out);
+        assertTrue(Files.exists(snippets), () -> "no snippets written to " + snippets + "\n" + out);
         String ts = read(typings), code = read(snippets);
         assertTrue(union(ts, "TetraMaterialKey").contains("| \"metal/iron\""), ts);
         assertTrue(union(ts, "TetraModuleKey").contains("| \"sword/decorative_pommel\""), ts);
@@ -131,7 +136,7 @@
         assertTrue(ts.contains("\n    \"sword/serrated_blade\": | \"serrated_blade/iron\" |"), ts);
         assertTrue(union(ts, "TetraAttributeKey").contains("| \"generic.attack_damage\""), ts);
         assertEquals(Set.of("tetra material", "tetra module", "tetra improvement", "tetra schematic", "tetra hone improvement chain"),
-                JsonParser.parseString(code).getAsJsonObject().keySet());
+                JsonParser.parseString(code).getAsJsonObject().keySet(), code);
         // After the timestamps are backdated, a second run that keeps them and the contents
         // unchanged shows the files are rewritten only when their content differs.
         FileTime old = FileTime.fromMillis(1_000_000_000_000L);
@@ -143,12 +148,19 @@
     }
 
     /**
-     * Returns the type alias from its declaration up to the first semicolon; if the name is
-     * missing, start is -1 and substring throws.
+     * Returns the type alias from its declaration up to the first semicolon. If the declaration or
+     * its terminating semicolon is missing, fails with the alias name and the whole typings text.
      */
     private static String union(String ts, String name) {
         int start = ts.indexOf("\ntype " + name + " =");
-        return ts.substring(start, ts.indexOf(';', start));
+        if (start < 0) {
+            throw new AssertionError("typings declare no alias " + name + ":\n" + ts);
+        }
+        int end = ts.indexOf(';', start);
+        if (end < 0) {
+            throw new AssertionError("alias " + name + " in typings is not terminated by ';':\n" + ts);
+        }
+        return ts.substring(start, end);
     }
 
     private static Path exported(String folder) {
